The slope list only shows correct region sections if the slopes arrive already grouped by region. If the incoming list mixes regions, a slope that comes back to a lower region after a higher one gets no header and appears under the Warth heading. A later run of a higher region then gets a second Warth header, and the whole section layout falls apart. The list should show each region as one section with one header, whatever order the data comes in. Slopes within a region should keep their given order.

The adapter keeps the unfiltered slopes in `data`. `updateDisplayedData` passes them through a Guava predicate: `REGION_ARLBERG_EAST` keeps only `REGION_ST_ANTON` slopes, any other selection keeps everything except `REGION_ST_ANTON`. The filtered list goes straight into `super.setObjects` in whatever order `setObjects` received it. Nothing on this path orders the slopes.

`fillViewholder` draws section headers from the displayed list. Row 0 always gets a header: St. Anton if its region is `REGION_ST_ANTON`, otherwise Lech. Every later row fetches the row before it with `getItem(position - 1)` and shows the `region_warth` header only when `previousItem.getRegion() < item.getRegion()`. That rule quietly assumes the displayed list is a run of ascending regions. A header appears only on an upward step, and every upward step is labelled Warth. The rule also implies that the Lech region has a lower value than the Warth region.

Nothing guarantees that assumption. Take a non-east selection with data in the order Lech slope A, Warth slope B, Lech slope C, where the Lech value is lower than the Warth value. Row 0 (A) gets the Lech header. Row 1 (B) steps up and gets the Warth header. Row 2 (C) steps down, so the comparison is false and C gets no header at all. It sits under the Warth heading. If a Warth slope followed C, it would step up again and show a second Warth header. With data in the order Warth B, Lech A, row 0 (B) is not St. Anton and is labelled Lech, and A, one step down, gets no header. The sections lie in both cases. The cause is that the order the header logic depends on is never established.

The fix belongs where the displayed list is built, not in the header logic. I will sort the filtered list by ascending region before handing it to the parent. Then every region is one contiguous run and the existing labels line up again: the first run of a non-east list is the lowest region, and each later run starts at a change of region. With the examples above, A, B, C becomes A, C, B: A opens Lech, C has no header, B opens Warth. B, A becomes A, B, with A under Lech and B under Warth.

I considered other places to do this. `SlopeFragment` could sort before calling `setObjects`, but the test also builds a `SlopeAdapter` and calls `setObjects` directly, and any future caller would have to remember the rule. The adapter is the only code that depends on the grouping, so it should enforce it. I could also sort `data` inside `setObjects`. That would either reorder the caller's own list or need an extra copy, and it would be done once per data set rather than on the list that is actually shown. Sorting the result of the filter fits better: `Lists.newArrayList` already produces a fresh, mutable list that belongs to the adapter. Sorting it touches nothing the caller holds, and it runs again whenever `onRegionChanged` refilters.

Making the header logic smarter instead would not help. The code could scan backwards to find whether a region was already seen, but the list would still show a region split into two places with only one labelled. The problem is the order, so the order is what gets fixed.

The sort must not disturb slopes within a region. Their given order (probably by slope number or as delivered) is something users see today, and the change should not rearrange it. `Collections.sort` in the standard library is a stable merge sort, so slopes with equal region values keep their relative order. That needs imports of `java.util.Collections` and `java.util.Comparator`. The comparator is a private static constant, since it has no state. It compares the two region values with plain `<` and `==` rather than a newer helper, to stay safe on older Android API levels. Because it reads the values into local `int`s, it also works if `getRegion` returns a boxed value.

Once the list is sorted, the header test can say what it means. I will change `<` to `!=`: a row starts a new section when its region differs from the previous row's. On a sorted list the two are equivalent, so nothing visible changes. But `!=` no longer silently depends on the step being upward, and the comment above it has to change anyway, because it currently describes the upward rule. The row 0 branch stays as it is. After sorting, row 0 is the lowest region in the displayed list, which is exactly what its St. Anton/Lech choice already assumes.

Edge cases: an empty `data` list filters to an empty list, the sort is a no-op, and the parent shows no rows, as before. Null entries are dropped by the predicate, which returns false for them, so the comparator never sees a null. The early return in `updateDisplayedData` while `data` is null stays. `SlopeFragment` may call `onRegionChanged` before data arrives, and the test does the same with `onRegionChanged(1)` before `setObjects`, so that guard still matters. The east list holds only `REGION_ST_ANTON` slopes, so sorting leaves it untouched and it still shows a single St. Anton header.

The file's comments have to follow the change. The class comment says `updateDisplayedData` filters by `currentRegion` into the parent adapter. It should now also say the list is grouped by region. The Javadoc of `updateDisplayedData` only mentions the early return and should describe the filter-and-sort. A short comment next to the sort call should explain why the sort exists and why it must be stable, so nobody later swaps it for an unstable ordering or removes it as cosmetic.

The only difference callers can observe is the order of the displayed items when the incoming list mixes regions. `getItem(n)` on the adapter now returns slopes grouped by ascending region rather than in the raw order. For data that already arrives grouped and ascending, as it probably usually does, the displayed list is identical to today's.

A test should pin this down. In the style of the existing region test, pass a non-east region and a list ordered Lech, Warth, Lech. It should check that the two Lech slopes come first, in their original relative order, followed by the Warth slope. A second case should pass Warth before Lech and check that Lech is at position 0. A third should confirm that the east selection still yields only the St. Anton slopes in their original order.

@@ -1,8 +1,8 @@
 /*
  * Lists slopes for the selected region with section headers, in the same way as the lift list.
- * setObjects keeps the full list, and updateDisplayedData filters it by currentRegion into the
- * parent adapter. fillViewholder fills each row with the name, status, number, difficulty icon and
- * an optional description.
+ * setObjects keeps the full list, and updateDisplayedData filters it by currentRegion, groups it by
+ * region and hands it to the parent adapter. fillViewholder fills each row with the name, status,
+ * number, difficulty icon and an optional description.
  */
 package org.zenvavo.schischulearlberg.adapter;
 
@@ -16,6 +16,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,19 @@
 	 * Unfiltered slopes from the last setObjects call, null until the first one.
 	 */
 	private List<Slope> data;
+
+	/**
+	 * Orders slopes by ascending region value. Used with the stable Collections.sort, so slopes of
+	 * the same region keep the order in which they were passed to setObjects.
+	 */
+	private static final Comparator<Slope> REGION_ORDER = new Comparator<Slope>() {
+		@Override
+		public int compare(Slope lhs, Slope rhs) {
+			int left = lhs.getRegion();
+			int right = rhs.getRegion();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public SlopeAdapter() {
 		super(R.layout.list_item_slope);
@@ -77,9 +92,10 @@
 			holder.headerContainer.setVisibility(View.VISIBLE);
 		} else {
 			Slope previousItem = this.getItem(position - 1);
-			// A later row gets the region_warth header only when its region value is higher than
-			// that of the row before it in the filtered list.
-			if (previousItem.getRegion() < item.getRegion()) {
+			// The displayed list is sorted by region, so each region forms one contiguous run and
+			// a later row opens the next section, with the region_warth header, exactly when its
+			// region differs from that of the row before it.
+			if (previousItem.getRegion() != item.getRegion()) {
 				holder.header.setText(R.string.region_warth);
 				holder.headerContainer.setVisibility(View.VISIBLE);
 			}
@@ -122,6 +138,8 @@
 
 	/**
 	 * Returns early until setObjects has supplied data, since onRegionChanged can be called first.
+	 * Otherwise filters the data by currentRegion and sorts the result by region, so that every
+	 * region forms one section below a single header.
 	 */
 	private void updateDisplayedData() {
 		if (data == null) {
@@ -130,7 +148,7 @@
 		}
 
 		// region 1 shows only its own slopes, any other region shows all but region 1
-		super.setObjects(Lists.newArrayList(Iterables.filter(data, new Predicate<Slope>() {
+		List<Slope> displayed = Lists.newArrayList(Iterables.filter(data, new Predicate<Slope>() {
 			@Override
 			public boolean apply(@Nullable Slope slope) {
 				if (slope != null) {
@@ -144,7 +162,12 @@
 				}
 				return false;
 			}
-		})));
+		}));
+		// The headers in fillViewholder rely on each region forming one contiguous run, but the
+		// incoming list may mix regions. The sort is stable, so the given order within a region
+		// is kept.
+		Collections.sort(displayed, REGION_ORDER);
+		super.setObjects(displayed);
 	}
 
 }
